In the date picker, choosing a different year or month throws away the day. Someone who sets the 15th and then corrects the year finds the day back at 1, and can easily save a wrong birthday without noticing.

The chosen day should survive year and month changes. When the new month is too short, the picker should show that month's last day, and it should return to the day picked earlier once a long enough month is selected, unless the user has moved to another day in between. The result text format and the picker's opening state should stay as they are.

The year and month listeners both end the same way: they work out which of the four day arrays fits, assign it to days, and call initWheelView on the day wheel. The comments beside those calls say outright that the day goes back to 1 every time, even when the month length has not changed. So the reset is a side effect of rebuilding the wheel without any thought for the position it held before.

This matters because of what the picker is for. Two screens take its getText result straight into setBirthday and then call modifyTextView. A user who scrolls the day first and the year second gets a date they did not choose, and nothing in the picker points it out. The wheels can be used in any order, so the result should not depend on that order.

There are really two faults in one. The first is that the rebuild happens when it is not needed: going from month 1 to month 3, or from one year to the next in month 5, selects the same 31-entry array again. The second is that when a rebuild is needed, the old position is dropped. I want to deal with both, because skipping needless rebuilds alone would still lose the 15th on a move from month 1 to month 4.

For the first, the arrays make the check cheap. The days field aliases one of days_31, days_30, days_29 or days_28 and never holds a copy, so comparing references tells me whether the month length has changed. If the array is the same one, the day wheel can be left completely alone, and the day the user sees stays put with no flicker.

For the second, the obvious answer is to read the day wheel's position before the rebuild, limit it to the last index of the new array, and select that afterwards. That fixes the simple case but has a trap. Someone with the 31st selected who moves the month wheel from 1 to 3 may well pass month 2, and the wheel probably reports selections along the way. Plain clamping would cut 31 to 28 in passing and then keep 28 in month 3, which is a quieter version of the same complaint.

So I keep two small pieces of state: the position the user wants, and the position the picker itself last placed the wheel on. At a rebuild, if the wheel no longer stands where the picker put it, the user has moved it, and its current position becomes the wanted one. If it still stands there, the earlier wish holds. The new position is the smaller of the wanted one and the new array's last index.

I considered recording the wish in the day wheel's own listener instead. I decide against it because that listener would also be told about moves the picker makes itself, including the trip through the first row during a rebuild, and telling those apart from a user's scroll would depend on when the widget delivers its callbacks. Reading the position at the moment it is needed avoids that question. The listener keeps doing nothing but resizing text, though its comment needs to say that the position is now read elsewhere.

Take 1996, month 1, day 31 and move the month wheel to 2. Under the present lines days becomes days_29 and the wheel goes to day 1, so the text is 1996-2-1. Under the new lines the current position is 30, the placed one is 0, so the wanted position becomes 30, the limit is 28, and the wheel shows day 29. Changing the year to 1999 gives days_28; the wheel still stands on 28, the wish remains 30, and the result is day 28 rather than day 1. Moving on to month 3 brings back 31.

A second example shows the early exit. With month 5 and day 15 selected, going from 1990 to 1991 gives day 1 today. With the new lines both years yield days_31, which days already refers to, so nothing is rebuilt and the day stays 15. If the user picks the 10th while in month 2 and then moves to month 3, position 9 differs from the placed one, so the 10th is taken as the new choice and the old 31 is forgotten.

One case stays ambiguous by design. If the picker has cut 31 to 28 and the user scrolls away and back to 28 before changing the month again, that looks the same as never having touched the wheel, and a longer month restores 31. Telling the two apart would need the callback tracking I am avoiding, and the restored day is still one the user picked, so I accept it and state it in the comment.

Both listeners carry their own copy of the month-length decision, with the leap-year condition written out twice. Adding the position handling to each would double the chance of them drifting apart, so I move the choice of array into one method and the wheel update into another. The listeners then differ only in where the year and month come from: the wheel being moved supplies its value through position, the other through its current selection. The leap rule itself stays exactly as written, so 1996 and 2000 still give 29 days and 1900 still gives 28.

The rebuild keeps going through initWheelView, so the adapter, listener and alpha handling need no second version. It enlarges the text of the first row, though, and if the wheel then moves several rows down, that row could remain oversized while still in view. I therefore shrink it before selecting the kept position. The row that ends up selected gets its larger size from the day listener, which already does that for any selection. How this looks mid-scroll still has to be checked on a device, since it depends on the wheel widget.

The opening state does not move. Both new positions start at 0, which matches a day wheel that begins on its first entry with the 31-day list, and an untouched wheel stays on day 1 through any year or month change, as it does now. The days field is assigned in the same step that hands the array to the wheel, which matters because getText indexes it by the wheel's position. The limit guarantees that the position is always inside the new array.

A test should pin down the sequence from day 31 through a leap and a common month 2 and back to a 31-day month, reading getText at each stop. It should also cover a year change in a month of fixed length, a user's pick in between replacing the remembered day, and an untouched picker still ending on day 1. The class comment at the top says that every selection resets the wheel to day 1, so it has to be rewritten along with the behaviour.

@@ -3,9 +3,10 @@
  * formats the choice as year-month-day text for a caller's TextView. initDateTimePicker fills the
  * year list up to the current calendar year and prepares day lists of 28 to 31 entries. The shared
  * days field points to whichever list the day wheel currently shows. Selecting a year or month
- * picks the day list from the month and the leap-year rule, then rebuilds the day wheel, which
- * resets it to day 1. getText indexes years, months and days by each wheel's position, so days
- * must stay in step with the day wheel's adapter.
+ * picks the day list from the month and the leap-year rule. The day wheel is rebuilt only when the
+ * month length changes, and it keeps the chosen day, limited to the last day of a shorter month.
+ * getText indexes years, months and days by each wheel's position, so days must stay in step with
+ * the day wheel's adapter.
  */
 package com.cyvadex.jinai.view;
 
@@ -60,6 +61,16 @@
 	private int[] days_30;
 	private int[] days_29;
 	private int[] days_28;
+	/**
+	 * Day wheel position the user last chose. It may lie past the end of a short month and is used
+	 * again when a longer month follows.
+	 */
+	private int wantedDayPosition = 0;
+	/**
+	 * Day wheel position last set by updateDayWheel; a different current position means that the
+	 * user has moved the wheel since.
+	 */
+	private int placedDayPosition = 0;
 	/**
 	 * Month numbers as strings for 31-day and 30-day months; the one month in neither list, 2,
 	 * falls through to the leap-year check.
@@ -188,6 +199,48 @@
 	}
 
 	/**
+	 * 根据年份和月份选择对应的天数列表
+	 */
+	private int[] getDaysOfMonth(int year_num, int month_num) {
+		if (list_big.contains(String.valueOf(month_num))) {
+			return days_31;
+		}
+		if (list_little.contains(String.valueOf(month_num))) {
+			return days_30;
+		}
+		// Gregorian leap rule: 1996 and 2000 give 29 days, 1900 and 1999 give 28.
+		if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+			return days_29;
+		}
+		return days_28;
+	}
+
+	/**
+	 * 年份或月份改变后更新日期滚轮，并保留已选的日期
+	 */
+	private void updateDayWheel(int year_num, int month_num) {
+		int[] monthDays = getDaysOfMonth(year_num, month_num);
+		// Months of equal length share one array, so the wheel can stay as it is.
+		if (monthDays == days) {
+			return;
+		}
+		// A wheel that stands where it was last placed counts as untouched, so a day cut short by
+		// month 2 comes back in month 3.
+		int current = getCurrentItemPosition(mWheelDay);
+		if (current != placedDayPosition) {
+			wantedDayPosition = current;
+		}
+		placedDayPosition = Math.min(wantedDayPosition, monthDays.length - 1);
+		days = monthDays;
+		initWheelView(mWheelDay, days, wheelLisener_day, TYPE_DAY);
+		if (placedDayPosition > 0) {
+			// initWheelView enlarges the first row; shrink it again before leaving it.
+			((WheelTextView) mWheelDay.getSelectedView()).setTextSize(unSelectItemTextSize);
+			mWheelDay.setSelection(placedDayPosition, true);
+		}
+	}
+
+	/**
 	 * 监听滚轮的滚动
 	 */
 	private OnItemSelectedListener wheelLisener_year = new OnItemSelectedListener() {
@@ -205,25 +258,9 @@
 				((WheelTextView) parent.getChildAt(selectedIndex + 1)).setTextSize(unSelectItemTextSize);
 			if (selectedIndex > 0)
 				((WheelTextView) parent.getChildAt(selectedIndex - 1)).setTextSize(unSelectItemTextSize);
-			int year_num = years[position];
-			int month_num = months[getCurrentItemPosition(mWheelMonth)];
 			// The month comes from the month wheel's current position, so a year change can switch
 			// month 2 between 28 and 29 days.
-			if (list_big.contains(String.valueOf(month_num))) {
-				days = days_31;
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				days = days_30;
-			} else {
-				// Gregorian leap rule: 1996 and 2000 give 29 days, 1900 and 1999 give 28.
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-					days = days_29;
-				} else {
-					days = days_28;
-				}
-			}
-			// Rebuilding the day wheel resets the day to 1 on every year selection, even when the
-			// month length stays the same.
-			initWheelView(mWheelDay, days, wheelLisener_day, TYPE_DAY);
+			updateDayWheel(years[position], months[getCurrentItemPosition(mWheelMonth)]);
 		}
 	};
 	private OnItemSelectedListener wheelLisener_month = new OnItemSelectedListener() {
@@ -240,26 +277,12 @@
 				((WheelTextView) parent.getChildAt(selectedIndex - 1)).setTextSize(unSelectItemTextSize);
 			// Here the month comes from position and the year from the year wheel's current
 			// position, the reverse of the year listener.
-			int month_num = months[position];
-			int year_num = years[getCurrentItemPosition(mWheelYear)];
-			// 这一块需要根据月份的天数来设定day
-			if (list_big.contains(String.valueOf(month_num))) {
-				days = days_31;
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				days = days_30;
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-					days = days_29;
-				} else {
-					days = days_28;
-				}
-			}
-			// As with the year listener, the day goes back to 1 after any month change.
-			initWheelView(mWheelDay, days, wheelLisener_day, TYPE_DAY);
+			updateDayWheel(years[getCurrentItemPosition(mWheelYear)], months[position]);
 		}
 	};
 	/**
-	 * Day changes only resize text; no other state depends on them.
+	 * Day changes only resize text here; updateDayWheel reads the wheel's position itself when the
+	 * month length changes.
 	 */
 	private OnItemSelectedListener wheelLisener_day = new OnItemSelectedListener() {
 		public void onNothingSelected(TosAdapterView<?> parent) {
